When the share screen opens, the pager moves between its two styles on timers, for up to 1500 ms on a first show. Someone who swipes during that time is moved off the style they just chose, and recreating the view starts the timed moves again and drops their choice. Once the user has swiped, the pager should stay where they leave it, including after a rotation. A swipe should also count as having learned the gesture, so the first-show hint does not come back later. Without a swipe, the opening behaviour should stay as it is.

`onViewCreated` selects page 1 immediately and launches a coroutine that selects page 0 after 800 ms. It then calls `showInFirst`, which on a first show selects page 1 again at 500 ms and page 0 at 1500 ms. None of these coroutines looks at what the user is doing, so each assigns `currentItem` whether or not a finger has already moved the pager. That is the cause of the problem: the code has no notion of the user having taken over.

Take a first show in which the user swipes to the second style at 1000 ms. Today the last coroutine wakes at 1500 ms and sets `currentItem` to 0, so the chosen style slides away. This matters beyond looks, because share and save requests go to the page on screen, and a tap just after that move acts on the wrong image. With the new lines the 1500 ms step finds that a swipe has happened and leaves the pager on page 1. On a later show, a drag at 300 ms that springs back to page 1 is overridden at 800 ms today, whereas afterwards the pager rests on page 1.

I need a signal that separates the user's movement from the timed one. A page-selected event is no use for that, because setting `currentItem` from a coroutine raises it too. The scroll state does separate them: `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a programmatic smooth scroll only reports settling. So a page change callback that reacts to the dragging state can set `userSwiped`, and it does so at the start of the gesture, which also stops a timer from pulling the page away halfway through a drag.

For the timers I considered keeping the three `Job` objects and cancelling them on a swipe. That works, but it adds a collection to maintain, and cancelling the 1500 ms job would also skip its write to `isFirst`. Checking the flag at the moment of each move is simpler. I put the check in a small helper, `flipTo`, which all three delayed moves use, so no delayed step can forget it. The delays and target pages keep their values.

The hint flag needs a decision. Today `isFirst` becomes false only when the 1500 ms step is reached, so leaving the screen before that makes the hint run again. A user who has just swiped has shown that they know the gesture, so the callback clears `isFirst` on the first drag. If the user leaves early without swiping, the flag stays true as it does now. The stored key and default do not change, but the comments on the property and in `showInFirst` have to mention the new case.

Recreation is the other half. After a rotation `onViewCreated` runs again, selects page 1 and schedules the return to page 0, which undoes whatever page the pager restores for itself. I save `userSwiped` in `onSaveInstanceState`, read it back in `onViewCreated`, and return before the first selection when it is true. `ViewPager2` saves its own current item and restores it with the view state after `onViewCreated`, when the adapter is already attached, so I do not store the page number a second time.

Two cases deserve care. If the view is rebuilt while the fragment instance survives, the field is still true and the bundle may be null, so the restore only ever sets the flag and never clears it. If recreation happens before any swipe, the saved value is false and the opening sequence runs from the start, as it does today. The callback is registered on each new pager, because every view has its own.

A test should pin down four things. A drag before 1500 ms on a first show leaves the pager on the page where it settles and sets `isFirst` to false. With no drag, the pager still ends on page 0 and `isFirst` becomes false at the 1500 ms step. Recreating after a swipe to page 1 shows page 1 and still does so after 800 ms. Recreating without a swipe plays the timed moves again.

@@ -2,8 +2,8 @@
  * Shows a moment's countdown as two swipeable share-image styles in a ViewPager2 and sends share
  * and save requests to the page on screen. onViewCreated loads the moment from the "id" argument,
  * builds both pages, attaches an adapter over them and then moves the pager between pages on
- * timers. shareImage, saveImage and showInFirst rely on the binding, so they only act while the
- * view exists.
+ * timers until the user swipes. shareImage, saveImage and showInFirst rely on the binding, so
+ * they only act while the view exists.
  */
 package com.briverex.itime.ui.fragment.share
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.briverex.itime.SerializedPrefDelegate
 import com.briverex.itime.bean.Moment
@@ -45,10 +46,23 @@
         ArrayList()
     }
     /**
-     * Read and written through SerializedPrefDelegate with default true, and set to false only at
-     * the end of showInFirst.
+     * Read and written through SerializedPrefDelegate with default true, and set to false at the
+     * end of showInFirst or on the user's first swipe, whichever comes first.
      */
     var isFirst by SerializedPrefDelegate("multi_share_first_show", true)
+
+    // Once true, the timers leave the pager alone. Kept in the saved state across recreation.
+    private var userSwiped = false
+
+    // Only a finger drag reports DRAGGING; setting currentItem goes straight to SETTLING.
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !userSwiped) {
+                userSwiped = true
+                isFirst = false
+            }
+        }
+    }
 
     lateinit var moment: Moment
     private var binding: FragmentMultiShareStyleBinding? = null
@@ -85,15 +99,20 @@
         if (!isFirst) return
         lifecycleScope.launch {
             delay(500)
-            binding!!.viewPager.currentItem = 1
+            flipTo(1)
         }
         lifecycleScope.launch {
             delay(1500)
-            binding!!.viewPager.currentItem = 0
-            // If the scope is cancelled before 1500 ms, the flag stays true and the hint runs
-            // again on the next show.
+            flipTo(0)
+            // If the scope is cancelled before 1500 ms and the user has not swiped, the flag
+            // stays true and the hint runs again on the next show.
             isFirst = false
         }
+    }
+
+    // Timed page change, skipped once the user has picked a page by swiping.
+    private fun flipTo(page: Int) {
+        if (!userSwiped) binding!!.viewPager.currentItem = page
     }
 
 
@@ -148,15 +167,25 @@
         }
 
         binding!!.viewPager.adapter = mAdapter
+        binding!!.viewPager.registerOnPageChangeCallback(swipeCallback)
+        if (savedInstanceState?.getBoolean("user_swiped") == true) userSwiped = true
+        // The pager restores its own current page after this method, so the user's choice stays.
+        if (userSwiped) return
+
         // On a first show the timers combine as follows: page 1 now, page 1 again at 500 ms, page
-        // 0 at 800 ms, and page 0 again at 1500 ms.
+        // 0 at 800 ms, and page 0 again at 1500 ms. A swipe stops the remaining steps.
         binding!!.viewPager.currentItem = 1
         lifecycleScope.launch {
             delay(800)
-            binding!!.viewPager.currentItem = 0
+            flipTo(0)
         }
         showInFirst()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("user_swiped", userSwiped)
+    }
+
 
 }
